While a podcast plays, its row shows only the podcast's full length. The list already works out the playback position every second, but it only hands that value to the fragment. Nothing in the list itself says how far into the episode the listener is. After a pause, the row gives no hint of where playback stopped. The active row should show the played time next to the total, such as "1:01 / 45:00". It should update each second while playing and keep the paused position. It should fall back to the plain total when the podcast is not active.

The adapter has a once-a-second loop in the `progress` runnable. It reads the player's `PlaybackStateCompat` and, while the state is `STATE_PLAYING`, extrapolates the position from the last update, the elapsed realtime and the playback speed. It passes that number to `updatePodcastCurrentTime` on the podcast list fragment, then reposts itself. Rows never see the value. `onBindViewHolder` sets `row.duration` to `Util.getAudioTime(podcast.getAudioDuration())` for every podcast, active or not. So the active row is drawn exactly like the others, apart from the pause icon and the seek button. The list cannot tell the listener how far into the episode they are.

The position is already computed in the right place. What is missing is keeping it in the adapter and getting it onto the active row. I will hold it in a field, `activePosition`, in milliseconds, with -1 meaning "not known yet". The runnable fills it each tick, just before it calls the fragment, and then refreshes the active row. The fragment call stays unchanged and receives the same value it gets today.

I could call `notifyDataSetChanged()` from the runnable, since `click` and `stop` already do that. But once a second that would rebind every row. It would reset the play icon, reload the bell image from `eventSubscribeManager`, re-create the bell click listener and re-run the load-more check on the last row. A plain `notifyItemChanged(pos)` is narrower, but the default item animator would cross-fade the row every second.

A payload avoids both problems. I will add a private marker object, `PROGRESS`, and call `notifyItemChanged(i + 1, PROGRESS)` for the active row. I will also override the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is a `Row`, it only rewrites `duration`. Otherwise it falls through to the existing two-argument bind. With a non-empty payload the default animator reuses the same holder, so there is no flicker. The load-more logic is not touched on a tick, so `loadAfter` behaves as before.

The runnable finds the active row by looping over `mDataset` and comparing each `getA_id()` with `activeId`, then converting with `i + 1`. This matches how `playPauseItem` treats ids: every matching row is handled and a missing id does nothing. A full refresh from `notifyDataSetChanged` drops any pending payload and does a full bind. That full bind also shows the position, so the two paths agree.

Both binds build the label through one helper, `duration(podcast)`. It returns the total from `Util.getAudioTime`. If the podcast's id equals `activeId` and `activePosition` is not negative, it puts the formatted position and " / " in front of that total. Because the check is on `activeId` and not on `playing`, a paused podcast keeps its last position on screen. That is the "where did I stop" part of the request. A podcast that is not active always gets the bare total, as today.

`Util.getAudioTime` takes whatever type `getAudioDuration()` returns. I don't want to guess that type, so I won't pass the long millisecond position to it. Instead I will add a small static `elapsed(long ms)` formatter that uses `String.format` with `Locale.US`, so digits stay ASCII whatever the station locale is. It shows "m:ss" under an hour and "h:mm:ss" from an hour up. The total keeps its own formatting, so the two halves may differ a little in style. That is acceptable, because the total's format is not mine to change here.

When to reset the position is the subtle part. In `click`, I compare the tapped podcast's id with `activeId` before overwriting it. If they differ, I set `activePosition` back to -1, so the newly started podcast never shows the previous one's time. If they are equal, it is a pause or a resume of the same podcast, and the position stays. On resume the row keeps the paused time until the first tick shows live state. `stop()` sets `activePosition` to -1 next to clearing `activeId` and `playing`, before its `notifyDataSetChanged()`. After a stop, no row shows a time.

`playPauseItem` goes through `click`, so the fragment's external toggles get the same reset rule.

The runnable only stores a position inside its existing condition: state not null, `STATE_PLAYING`, and position not negative. While the player is buffering, or has not reported yet, the field keeps its old value. For a freshly started podcast that value is -1, so the row shows just the total until real playback begins. I won't change that condition. Extrapolating a non-playing state would make the label creep forward while nothing plays.

Two examples. Take a position of 60000 ms, last updated 1500 ms ago, at speed 1.0. Today the fragment receives 61500 and the active row reads only, say, "45:00" from the total. With the new lines the fragment still receives 61500. `activePosition` becomes 61500, which is 61 whole seconds, so the row reads "1:01 / 45:00". Second example: 3723000 ms is 3723 seconds, which `elapsed` shows as "1:02:03". A value of 59999 ms shows "0:59", because the seconds are truncated and not rounded, the same as a player clock.

`setDataset` and `appendToDataset` do not need to change. `activeId` survives a refresh today. If the active podcast appears in the new list, its row shows the stored position. If it does not, no row matches and nothing is drawn. Appended rows shift nothing for existing indexes, and the runnable looks up the position by id on every tick, so inserts during playback are harmless.

The payload overload reads `mDataset.get(position - 1)`. That is safe because the `Row` check excludes the header at 0, and the position comes from the notification for a row that exists. The header holder is a bare `TextView` holder, not a `Row`, so a payload aimed at it could not be applied anyway. It falls through to the normal bind, which sets the title.

The comments need updating. The file header says the runnable "posts the extrapolated playback position", and the class javadoc lists "progress each second while it plays". Both will mention that the active row now shows the played time. No caller-facing signature changes. `setDataset`, `appendToDataset`, `getItemCount`, `getLastItemId`, `playPauseItem` and `stop` keep their behaviour, so the existing item-count and last-id checks in the tests still hold. The only visible difference is the active row's duration text.

A test should pin down several things. A non-active row shows the bare total. The active row shows "m:ss / total" after a playing state with a known position is reported. The time stays after a pause of the same podcast. It resets to the bare total when another podcast is tapped and after `stop()`. `elapsed` should also be checked at the hour boundary: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00".

@@ -3,8 +3,9 @@
  * and the code converts with pos - 1 and i + 1 throughout. activeId and playing together describe
  * the active podcast. click() flips them, redraws every row, reports to the listener and restarts
  * the progress runnable, which posts the extrapolated playback position once a second on the main
- * thread until playing turns false. loadAfter ties the load-more request to the id of the last
- * row.
+ * thread until playing turns false; it also keeps that position in activePosition and redraws the
+ * active row's duration label with a PROGRESS payload. loadAfter ties the load-more request to the
+ * id of the last row.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
@@ -41,7 +42,8 @@
 
 /**
  * A header row (the title; a tap picks a day) and then the podcasts. One podcast at a time is the
- * active one (play/pause, seek, progress each second while it plays); binding the last row asks once
+ * active one (play/pause, seek, progress each second while it plays, shown on its row as the played
+ * time before the total, e.g. "1:01 / 45:00", and kept while paused); binding the last row asks once
  * for the page after it. The bell subscribes to the podcast's programme (apr_id).
  */
 public class PodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,6 +72,16 @@
     private Locale locale = Locale.getDefault();
     private String activeId;
     private boolean playing;
+    /**
+     * Last known playback position of the active podcast in milliseconds, or -1 when none has been
+     * reported since it became active. Kept while paused; reset when another podcast becomes active
+     * and by stop().
+     */
+    private long activePosition = -1;
+    /**
+     * Payload for the once-a-second refresh, so only the active row's duration label is redrawn.
+     */
+    private static final Object PROGRESS = new Object();
     /**
      * Id of the last row that already triggered onLoad; setDataset clears it so that a new list
      * can ask for more again.
@@ -84,9 +96,14 @@
             PlaybackStateCompat s = PlayerManager_.getInstance_(context).getCurrentState();
             // The position is extrapolated from the last update. Example: position 60000 ms, last
             // update 1500 ms ago, speed 1.0 gives 61500 ms. context must be a MainActivity.
-            if (s != null && s.getState() == PlaybackStateCompat.STATE_PLAYING && s.getPosition() >= 0)
-                ((MainActivity) context).getPlayerFragment().getPodcastListFragment().updatePodcastCurrentTime(
-                        s.getPosition() + (long) ((SystemClock.elapsedRealtime() - s.getLastPositionUpdateTime()) * s.getPlaybackSpeed()));
+            if (s != null && s.getState() == PlaybackStateCompat.STATE_PLAYING && s.getPosition() >= 0) {
+                activePosition = s.getPosition() + (long) ((SystemClock.elapsedRealtime() - s.getLastPositionUpdateTime()) * s.getPlaybackSpeed());
+                ((MainActivity) context).getPlayerFragment().getPodcastListFragment().updatePodcastCurrentTime(activePosition);
+                // Every row with the active id gets the new time; the payload keeps the rest of the
+                // row (icons, bell, load-more check) as it is.
+                for (int i = 0; i < mDataset.size(); i++)
+                    if (mDataset.get(i).getA_id().equals(activeId)) notifyItemChanged(i + 1, PROGRESS);
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -138,6 +155,7 @@
     void stop() {
         activeId = null;
         playing = false;
+        activePosition = -1;
         handler.removeCallbacks(progress);
         notifyDataSetChanged();
     }
@@ -150,6 +168,9 @@
         // Example: tapping the active podcast while it plays gives wasPlaying true and playing
         // false (pause); tapping any other podcast makes it active with playing true.
         boolean wasPlaying = playing && podcast.getA_id().equals(activeId);
+        // A different podcast starts without a time until the player reports one; pausing or
+        // resuming the same podcast keeps the last position on its row.
+        if (!podcast.getA_id().equals(activeId)) activePosition = -1;
         activeId = podcast.getA_id();
         playing = !wasPlaying;
         notifyDataSetChanged();
@@ -191,6 +212,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress tick only rewrites the duration label; anything else is a full bind.
+        if (payloads.contains(PROGRESS) && holder instanceof Row) {
+            ((Row) holder).duration.setText(duration(mDataset.get(position - 1)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             ((TextView) holder.itemView).setText(title);
@@ -204,7 +235,7 @@
         row.play.setImageResource(active && playing ? R.drawable.pause : R.drawable.play);
         row.title.setText(podcast.getA_title());
         row.date.setText(date(podcast.getCreateDate()));
-        row.duration.setText(Util.getAudioTime(podcast.getAudioDuration()));
+        row.duration.setText(duration(podcast));
         row.seek.setVisibility(active ? View.VISIBLE : View.GONE);
         // The bell is hidden on TV devices.
         row.bell.setVisibility(DeviceProperties.isTv(context) ? View.GONE : View.VISIBLE);
@@ -229,6 +260,26 @@
         }
     }
 
+    /**
+     * The total length, preceded by the played time on the active row once a position is known.
+     * Example: 61500 ms played of a 45-minute podcast gives "1:01 / 45:00".
+     */
+    private String duration(PodcastDetails podcast) {
+        String total = Util.getAudioTime(podcast.getAudioDuration());
+        return podcast.getA_id().equals(activeId) && activePosition >= 0 ? elapsed(activePosition) + " / " + total : total;
+    }
+
+    /**
+     * Milliseconds as "m:ss", or "h:mm:ss" from an hour up; seconds are truncated. Example: 59999
+     * gives "0:59" and 3723000 gives "1:02:03".
+     */
+    private static String elapsed(long ms) {
+        long s = ms / 1000;
+        return s >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+                : String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+    }
+
     private String date(String created) {
         try {
             // created is parsed with the fixed US-locale pattern and formatted in the station
